Results of the signing-URL call can only be filled in by the SoapObject constructor. Their index-based setter does nothing, so anything that populates a result through the KvmSerializable interface, such as ksoap2 mapping the type directly or a caller copying values by index, silently loses every field. Writing a result out with getProperty and reading it back by index gives an empty object. Setting by index should fill the same six fields with the same conversions the constructor uses. It should also accept what getProperty hands out, so that values survive a round trip.

The class is a KvmSerializable mapping for a signing-URL result. It has six fields, and its getProperty, getPropertyInfo and getPropertyCount agree on the order errorCode, errorCodeSpecified, errorMessage, signingUrls, success, successSpecified at indices 0 to 5. The reading side is only half done. The constructor that takes a SoapObject converts each named property, but setProperty(int, Object) has an empty body. Any path that populates the object by index therefore leaves it at its defaults: null for the three object fields and false for the three booleans.

That gap matters for this class in particular. ksoap2 calls setProperty on a KvmSerializable when it builds an instance of a mapped type, and a maintainer who copies a result field by field through the interface hits the same wall. I also want the interface to round-trip. A value obtained from getProperty(i) should be accepted by setProperty(i, value) and restore the field. Today nothing comes back.

I want setProperty to handle each index with the same rules the constructor already applies, so the two ways of filling the object cannot drift apart. The boolean and string conversions are written out three times and once in the constructor: the SoapPrimitive case is matched by exact class and parsed with Boolean.parseBoolean or toString, a Boolean or String is taken as is, and anything else is ignored. I am moving that logic into two small private static helpers, readBoolean and readString. Each takes the incoming object and the value to keep when the object is not recognised. The constructor's blocks for errorCodeSpecified, errorMessage, success and successSpecified then call these helpers, passing the current field as the fallback, and setProperty calls the same helpers.

I checked that this does not change what the constructor produces. The fields start at false or null. The helpers return the fallback exactly when the old code would have skipped the assignment, which is for a null object or an unrecognised type, so the field keeps the value it already had. A SoapPrimitive still goes through Boolean.parseBoolean on its toString text, and a Boolean still unboxes. The comment explaining that only the text "true" in any letter case gives true now sits on readBoolean, so it still describes the code it stands beside.

I am deliberately leaving the constructor's errorCode and signingUrls handling as it is. Its errorCode branch accepts only an exact SoapPrimitive, and its comment says a plain String is skipped. Its signingUrls branch casts straight to SoapObject and throws ClassCastException for other types. The service code probably builds every result through this constructor from a SoapObject, and whatever it gets today must not shift. So those two branches get no shared helper, and setProperty handles indices 0 and 3 inline.

For index 0, setProperty has to accept more than the constructor does. getProperty(0) returns errorCode.toString(), a String, to match the STRING_CLASS type declared in getPropertyInfo. A setter that refused Strings would break the round trip. So index 0 takes either an exact SoapPrimitive or a java.lang.String and builds the enum with WS_Enums.SigningUrlResultErrorCode.fromString on the text, the same call the constructor makes. A comment on that case says why it is more lenient than the constructor.

For index 3, the natural inputs are a SoapObject, as ksoap2 hands lists over, and a VectorSigningUrl, which is what getProperty(3) returns. A VectorSigningUrl is assigned directly. A SoapObject is wrapped with new VectorSigningUrl(SoapObject), the constructor this class already calls. I test for VectorSigningUrl first so that an existing list is never re-wrapped. Any other type leaves the field alone rather than throwing. setProperty is called generically, and I would rather not have it blow up on a stray value the way the constructor's hard cast does.

Null needs a clear meaning in setProperty. In the constructor a missing or null property leaves the field at its default, but in setProperty the caller is explicitly assigning, and null is also what getProperty(0) returns for a null errorCode. Round-tripping a null code must give a null code back. So in setProperty a null value resets the field to its default: null for errorCode, errorMessage and signingUrls, false for the three booleans. A non-null value of a type the field does not understand leaves the field unchanged. That matches how the constructor treats unrecognised input, and it keeps a bad value from wiping good data.

An index outside 0 to 5 falls through the switch and does nothing. That mirrors getPropertyInfo, which leaves info untouched for such indices, and getProperty, which returns null. The count stays six.

Two examples make the difference concrete. Take setProperty(4, p) where p is a SoapPrimitive whose text is "true". Today success stays false, because the body is empty. With the new code readBoolean parses "true" and success becomes true. Take setProperty(1, p) where p's text is "1". Today nothing happens. Afterwards errorCodeSpecified is false, because Boolean.parseBoolean("1") is false, the same answer the constructor gives for that text. A third case is setProperty(0, r.getProperty(0)) for a result r whose errorCode is set. Today it does nothing, and now it restores the same enum constant through fromString, assuming fromString maps a constant's toString text back to that constant. The constructor probably already relies on that for text coming off the wire.

The file header currently says that getProperty, getPropertyInfo and getPropertyCount have to agree on order and count. Once setProperty reads by the same indices, that sentence is incomplete, so I am amending it to say setProperty reads the fields back in by the same indices and must agree with the other three.

No caller changes are needed. Callers only construct the class from a SoapObject and read the public fields success, errorCode, errorMessage and signingUrls, and those fields and the constructor's results stay as they are. The visible difference is only for code that calls setProperty, which used to be a no-op.

A test should pin down the following. Each index set through a SoapPrimitive yields the same field value as the constructor would for the same property. Writing every index of a populated result through getProperty into a fresh instance with setProperty reproduces errorCode, errorCodeSpecified, errorMessage, the same signingUrls reference, success and successSpecified. Null at each index resets the field to null or false. An Integer at index 3, or a String at a boolean index, leaves the previous value in place. Index 6 and index -1 change nothing. For the constructor, a regression check should confirm that a plain String errorCode is still skipped, and that the boolean properties given as "TRUE", "1" and a Boolean give true, false and the Boolean's value, exactly as before.

@@ -3,8 +3,9 @@
  * flag, two Specified flags and a nested list of signing URLs. The SoapObject constructor converts
  * each named property it finds and hands the list element to VectorSigningUrl. The KvmSerializable
  * methods write the fields back out by index 0 to 5 in this order: errorCode, errorCodeSpecified,
- * errorMessage, signingUrls, success, successSpecified. getProperty, getPropertyInfo and
- * getPropertyCount have to agree on that order and on the count of six.
+ * errorMessage, signingUrls, success, successSpecified, and setProperty reads them back in by the
+ * same indices. getProperty, getPropertyInfo, getPropertyCount and setProperty have to agree on
+ * that order and on the count of six.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -54,25 +55,11 @@
 		}
 		if (soapObject.hasProperty("errorCodeSpecified")) {
 			Object obj = soapObject.getProperty("errorCodeSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				// Boolean.parseBoolean gives true only for the text "true" in any letter case, so
-				// "1" or "yes" yields false.
-				this.errorCodeSpecified = Boolean.parseBoolean(primitive.toString());
-			}
-			else if(obj!= null && obj instanceof java.lang.Boolean){
-				this.errorCodeSpecified = (java.lang.Boolean)obj;
-			}
+			this.errorCodeSpecified = readBoolean(obj, this.errorCodeSpecified);
 		}
 		if (soapObject.hasProperty("errorMessage")) {
 			Object obj = soapObject.getProperty("errorMessage");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.errorMessage = primitive.toString();
-			}
-			else if(obj!= null && obj instanceof java.lang.String){
-				this.errorMessage = (java.lang.String)obj;
-			}
+			this.errorMessage = readString(obj, this.errorMessage);
 		}
 		if (soapObject.hasProperty("signingUrls")) {
 			// The value is cast straight to SoapObject, so any other type throws
@@ -82,23 +69,11 @@
 		}
 		if (soapObject.hasProperty("success")) {
 			Object obj = soapObject.getProperty("success");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.success = Boolean.parseBoolean(primitive.toString());
-			}
-			else if(obj!= null && obj instanceof java.lang.Boolean){
-				this.success = (java.lang.Boolean)obj;
-			}
+			this.success = readBoolean(obj, this.success);
 		}
 		if (soapObject.hasProperty("successSpecified")) {
 			Object obj = soapObject.getProperty("successSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.successSpecified = Boolean.parseBoolean(primitive.toString());
-			}
-			else if(obj!= null && obj instanceof java.lang.Boolean){
-				this.successSpecified = (java.lang.Boolean)obj;
-			}
+			this.successSpecified = readBoolean(obj, this.successSpecified);
 		}
 	}
 	
@@ -164,8 +139,80 @@
 		}
 	}
 
+	/**
+	 * Sets the field at the given index with the same conversions as the SoapObject constructor.
+	 * A null value resets the field to null or false, a value of a type the field does not
+	 * understand leaves it unchanged, and indices outside 0 to 5 are ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index){
+		case 0:
+			// Unlike the constructor this also accepts a plain String, which is what getProperty
+			// returns for index 0, so a value written out can be read back in.
+			if (value == null) {
+				this.errorCode = null;
+			}
+			else if (value.getClass().equals(SoapPrimitive.class) || value instanceof java.lang.String) {
+				this.errorCode = WS_Enums.SigningUrlResultErrorCode.fromString(value.toString());
+			}
+			break;
+		case 1:
+			this.errorCodeSpecified = value == null ? false : readBoolean(value, this.errorCodeSpecified);
+			break;
+		case 2:
+			this.errorMessage = value == null ? null : readString(value, this.errorMessage);
+			break;
+		case 3:
+			if (value == null) {
+				this.signingUrls = null;
+			}
+			else if (value instanceof VectorSigningUrl) {
+				this.signingUrls = (VectorSigningUrl)value;
+			}
+			else if (value instanceof SoapObject) {
+				this.signingUrls = new VectorSigningUrl((SoapObject)value);
+			}
+			break;
+		case 4:
+			this.success = value == null ? false : readBoolean(value, this.success);
+			break;
+		case 5:
+			this.successSpecified = value == null ? false : readBoolean(value, this.successSpecified);
+			break;
+		}
+	}
+
+	/**
+	 * Converts a SoapPrimitive or Boolean to a boolean and returns current for anything else,
+	 * including null.
+	 */
+	private static boolean readBoolean(Object obj, boolean current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			// Boolean.parseBoolean gives true only for the text "true" in any letter case, so
+			// "1" or "yes" yields false.
+			return Boolean.parseBoolean(primitive.toString());
+		}
+		else if(obj!= null && obj instanceof java.lang.Boolean){
+			return (java.lang.Boolean)obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a SoapPrimitive or String to a String and returns current for anything else,
+	 * including null.
+	 */
+	private static java.lang.String readString(Object obj, java.lang.String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			return primitive.toString();
+		}
+		else if(obj!= null && obj instanceof java.lang.String){
+			return (java.lang.String)obj;
+		}
+		return current;
 	}
 	
 }
